The follow list can only grow. Once a handle has been accepted it is remembered for the adapter's whole life, so a screen that wants to show results for a new search cannot empty the list and fill it again. The same handles would be silently ignored the second time. Callers also have no honest way to tell how many real accounts are listed, because the item count includes the banner rows. The adapter should be resettable for a fresh set of results, with ad placement starting over. It should also report how many accounts it holds, excluding ad rows.

Right now the adapter keeps two pieces of state that only ever grow: the `items` JSONArray, which holds accounts and ad placeholders together, and the `seenKeys` list of keys that `addItem` has accepted. The field comment on `items` even says it "grows only through addItem". Nothing ever shrinks either of them. The search results fragment builds the adapter with `new FollowAdapter(getActivity(), source, helper)` and feeds it with `addItem(acct, handle)`, so the handle is the dedup key.

That creates a real gap for a search screen. Suppose the user searches once and gets an account with handle "anna", then searches again and the same account comes back. `addItem` sees "anna" already in `seenKeys` and returns early, so the account never shows up in the second result set. The rows from the first search also stay on screen, because there is no way to remove them. The only way out today is to throw the adapter away and build a new one, which also drops any attached state and forces the fragment to re-wire the RecyclerView. A proper reset on the adapter itself is the natural fix, since the adapter is the one that owns both the list and the dedup memory.

The second gap is about counting. `getItemCount` returns `items.length()`, and that deliberately includes the "ads" placeholders. A caller deciding whether to show an empty-results message, or how many accounts were found, gets a number that is off by the number of banner rows. It cannot cheaply recount either, because `items` is private, and the only marker of a placeholder is the handle "ads". The binding comment already warns that a real account with that handle would be treated the same way. So the count of accounts has to be tracked where accounts are accepted, not reconstructed from the array afterwards.

I want a `clear()` method that empties `items`, empties `seenKeys`, and tells the RecyclerView that every row it knew about is gone. I also want a `getAccountCount()` that returns the number of accounts accepted since construction or the last clear. The counter is a new private int field. It is set to zero in the constructor next to the other initialisations and incremented in `addItem` right where the account is put into the array, after the dedup check has passed.

For `clear()` I replace `items` with a new JSONArray instead of removing entries one by one. The field is not final, unlike `seenKeys`, and `JSONArray.remove` would shift indexes on every call for no benefit. `seenKeys` is final, so it gets `clear()`. Before swapping the array I capture its old length, and after swapping I call `notifyItemRangeRemoved(0, count)`, but only when the count is above zero. That way clearing an already empty adapter sends no notification at all. I prefer a range removal over `notifyDataSetChanged` because it tells the RecyclerView precisely what happened, which matches how `addItem` already uses `notifyItemInserted` for each position.

Ad placement needs a moment's thought. The placeholder rule in `addItem` checks `size % 8 == 0`, where `size` is `items.length()` after the account has been put. Because `clear()` resets the array to length zero, the rule starts over by itself. I do not need to reset any separate ad counter, and I leave the formula untouched. The existing comment explaining the sequence (8 accounts, ad at position 8, then one every 7 accounts) stays true within each filling.

Here is an example with the present lines. Ten distinct handles go in. After the eighth, `size` is 8, so a placeholder is put at position 8 and the length becomes 9. The ninth and tenth accounts bring it to 11. `getItemCount` is 11. If the same ten handles are then offered again for a new search, all ten are rejected by `seenKeys.contains`, and the list still shows the old 11 rows.

With the new lines, the same ten handles give `getItemCount` 11 and `getAccountCount` 10. A call to `clear()` notifies removal of positions 0 to 10 and leaves both counts at 0. Offering the same ten handles again now accepts all of them, with the ad again at position 8, so the counts return to 11 and 10.

The dedup edge cases keep their current behaviour. A null key, an empty key or a key already seen returns before anything is put or counted, so `getAccountCount` does not move for them. The comment in `addItem` says an account is never listed twice. That becomes "never listed twice until the list is cleared", and I reword it accordingly. The `seenKeys` field comment gains a note that `clear()` empties it, and the `items` comment changes from "grows only through addItem" to say it grows through `addItem` and is emptied by `clear()`.

Clearing while rows are still on screen is safe as far as these lines show. The follow and card listeners capture `accountId`, `picUrl` and `handle` as final locals at bind time. They do not read `items` again, so a click that lands between the clear and the next layout acts on the account that row displayed, not on a shifted index. Ad rows already call `removeAllViews` on their container at bind time, so a recycled ad row after a clear still ends up with a single banner.

I considered counting accounts in `getAccountCount` by walking `items` and skipping entries whose handle is "ads". I rejected that because it would miscount a genuine account with that handle. It would also make the count linear in the list size on every call, while a counter maintained in `addItem` is exact and constant time.

Nothing callers do today changes. The constructor signature is the same, `addItem` accepts and rejects exactly the same keys as before for an adapter that is never cleared, and `getItemCount` still includes placeholders. Existing call sites keep compiling and getting the same rows. The only new behaviour is reachable through the two new public methods.

A test should fill the adapter with nine distinct keys and check that `getItemCount` is 10 and `getAccountCount` is 9. It should confirm that repeating a key changes neither count, then call `clear()` and check that both are 0. Re-adding the same nine keys should bring the counts back to 10 and 9, with a placeholder at position 8. A second case should call `clear()` on a fresh adapter and verify that no removal is notified and both counts stay 0.

@@ -47,14 +47,19 @@
 	private final Drawable placeholder;
 	/**
 	 * Keys accepted by addItem; contains is a linear scan, so each add costs time proportional to
-	 * the keys seen so far.
+	 * the keys seen so far. Emptied by clear, after which the same keys are accepted again.
 	 */
 	private final ArrayList<String> seenKeys;
 	/**
-	 * Grows only through addItem and holds both accounts and ad placeholders, so positions count
-	 * both kinds.
+	 * Grows through addItem and is emptied by clear. Holds both accounts and ad placeholders, so
+	 * positions count both kinds.
 	 */
 	private JSONArray items;
+	/**
+	 * Accounts accepted by addItem since construction or the last clear. Ad placeholders are not
+	 * counted, so this stays exact even for an account whose handle is "ads".
+	 */
+	private int accountCount;
 	private final AdController adController;
 	private final Activity activity;
 	private final Resources resources;
@@ -91,6 +96,7 @@
 		this.resources = context.getResources();
 		this.seenKeys = new ArrayList<>();
 		this.items = new JSONArray();
+		this.accountCount = 0;
 		DrawableLoader drawableLoader = new DrawableLoader();
 		this.placeholder = drawableLoader.getDrawableCompat(
 				context, context.getResources(), R.drawable.utijwlc3aeha4);
@@ -205,13 +211,15 @@
 
 	public void addItem(JSONObject item, String seenKey) {
 
-		// Null, empty or already seen keys are ignored, so an account is never listed twice.
+		// Null, empty or already seen keys are ignored, so an account is never listed twice until
+		// the list is cleared.
 		if (seenKey == null || seenKey.isEmpty() || seenKeys.contains(seenKey)) {
 			return;
 		}
 
 		int position = items.length();
 		items.put(item);
+		accountCount++;
 		notifyItemInserted(position);
 		seenKeys.add(seenKey);
 
@@ -233,12 +241,38 @@
 		}
 	}
 
+	/**
+	 * Empties the list and forgets every accepted key, so the adapter can be filled again for a new
+	 * set of results. Ad placeholders go with the accounts, and because placement depends on the
+	 * list size, the next ad again follows the eighth new entry.
+	 */
+	public void clear() {
+
+		int count = items.length();
+		items = new JSONArray();
+		seenKeys.clear();
+		accountCount = 0;
+
+		// Nothing is notified for an adapter that was already empty.
+		if (count > 0) {
+			notifyItemRangeRemoved(0, count);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 
 		return items.length();
 	}
 
+	/**
+	 * Number of accounts listed, without the ad placeholders that getItemCount includes.
+	 */
+	public int getAccountCount() {
+
+		return accountCount;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
